When an event with index 0 asks the unpaid orders list to reload, the list shrinks back to its first page. Someone who has scrolled through several pages loses their place and has to load them all again. Such a reload, immediate or deferred until the screen resumes, should bring back as many pages as were loaded, and swap the rows only when all have arrived. If it fails, the current rows stay. Loading more meanwhile should neither skip nor repeat a page. Pull-to-refresh should still start over from the first page.

The list reloads for two different reasons, and today they get the same treatment. When the user pulls down, starting over from the first page is what the gesture means. When a PositionUnpay event with index 0 arrives, the user has asked for nothing: some other part of the program says the data has changed. In both cases page goes to 1 and onRefresh runs, and the response for page 1 replaces items.

With page_size at 20 the effect is easy to work out. Say three pages are loaded, 20 + 20 + 7, so items holds 47 rows and page is 3, and the user is looking at row 35. An index 0 event arrives while isFront is true. The present lines set page to 1 and request one page, so the list ends with 20 rows and row 35 no longer exists. The user lands near the end of the shorter list and has to load pages 2 and 3 again. If the event arrives while the fragment is paused, needRefresh defers the same thing to onResume.

The cause is that page has two jobs. It is the number sent with the next request, and it is also a record of how far the user has loaded. Resetting it for the reload throws the second piece of information away. So the reload needs its own page number, separate from the shared field, and page can keep saying how far the list should reach.

One tempting shortcut is a single request with a larger page_size, 60 in the example. I don't want that. The server may well cap or reject sizes it isn't used to, which I would have to check, and the code compares row counts with page_size to detect the end of the list. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers.

Another option is to remember the scroll position and restore it after page 1 loads. That cannot work for row 35, because the row isn't there to scroll to. Once all the rows come back in one swap, the RecyclerView's layout manager should hold its position by itself through notifyDataSetChanged, so I need no scrolling code.

So I split the loader. onRefresh keeps its signature and its meaning, and hands page to a private load method that takes the wanted page. A bus reload calls load with 1 and collects rows in a separate list, reloadRows. While a page comes back with exactly 20 rows and lies below page, the next one is requested. Otherwise items is replaced in one go. In the example, if one order has been paid, the responses carry 20, 20 and 6 rows, the list goes from 47 to 46, and page ends at 3. Row 35 is still a valid place.

The reload has to know how far to go, and page alone isn't quite reliable. After a failed pull-to-refresh, page is 1 although the old rows may still be in items. I therefore take the larger of page and the page count implied by the list, rounding up: 47 rows give 3, 40 give 2, and an empty list gives 1. The larger value also covers a load-more already under way, where page is one ahead of the rows; the reload then fetches that page too.

That last case needs care, because the load-more's own response is still coming. If it arrived after the swap it would append a page the reload has already brought in. Each request therefore remembers reloadId at the time it starts, and a response or failure from before the latest reload no longer touches the list or page. Ordinary loads don't change reloadId, so they treat each other as they do now. Comparing the collected list by identity handles the opposite case: a pull-to-refresh sets reloadRows to null, and the outstanding reload response then no longer matches.

Load-more during a reload is the other overlap. If it went through onRefresh it would cancel the reload and leave stale rows on screen. Ignoring it would be safe but unhelpful. Since the reload compares against page each time a response arrives, onLoadMore can raise page and stop there: with page going from 3 to 4, the reload carries on to page 4 if page 3 is full. The footer closes when the reload ends, because closeHeaderOrFooter runs on both success and failure.

A failure anywhere in the sequence drops the collected rows and leaves items alone. The existing rollback lowers page by one, which suits a failed load-more but not this. If page was raised from 3 to 4 during the reload it should return to 3; if nothing raised it, it must not drop to 2. Deriving it from the list gives 3 both times, so the next load-more continues from what is on screen.

The list can also get shorter or empty. If 47 orders have become 25, page 2 returns 5 rows, so the reload stops there, sets page to 2 and never asks for page 3. If page 1 comes back empty, or its order list is null, items ends up empty and the empty view is shown. In both cases the row count differs from page_size, so the footer is told there is no more data. When the last page fetched is full, I leave the footer's end marker as it is.

The spending broadcast with index 1000 needs a decision as well. Today an index 0 reload makes one request and so sends at most one such event. Three requests would send up to three, and other listeners probably don't expect that. I limit it to page 1 of a reload, while ordinary loads keep sending it for every response with a positive total_expend.

The price is more requests: a user with five pages loaded causes up to five, one after another, where there is one now. The old rows stay readable in the meantime, and these events probably follow a payment or a cancellation, so they should be rare. Nothing changes for whoever creates the fragment; PositionUnpayActivity still calls newInstance(0). The comments that describe bus events as ending in onRefresh, and page as reset by every refresh path, have to be put right.

A test should pin the requested pages and the final rows. With 47 rows loaded, an index 0 event should request 1, 2, 3 and leave items untouched until the third response. A failure on page 2 should leave 47 rows and page at 3. A load-more during the reload should produce no duplicate rows, and neither should one whose response arrives after the swap. A pull-to-refresh during the reload should end with page 1 only. The deferred route through onResume deserves the same first check.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's unpaid position orders page by page in a pull-to-refresh RecyclerView, and reacts
- * to PositionUnpay events from RxBus. Pull-to-refresh, load-more, the first network load and bus
- * events all end in the no-argument onRefresh. That method posts the shared page and page_size
- * fields to ordersManage, then either replaces or appends to the shared items list. A bus event
- * with index 0 reloads page 1 at once if the fragment is resumed, or sets needRefresh so onResume
- * reloads it; index 1 opens RecommendPayActivity. A positive total_expend in a response is itself
+ * to PositionUnpay events from RxBus. Pull-to-refresh, load-more and the first network load use the
+ * no-argument onRefresh. That method posts the shared page and page_size fields to ordersManage,
+ * then either replaces or appends to the shared items list. A bus event with index 0 reloads every
+ * page loaded so far at once if the fragment is resumed, or sets needRefresh so onResume does it;
+ * index 1 opens RecommendPayActivity. A positive total_expend in a response (only the first one of
+ * a bus reload) is itself
  * broadcast on the bus with index 1000.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
@@ -73,10 +74,20 @@
      */
     int page_size = 20;
     /**
-     * One-based page sent with every request; load-more raises it before loading, the refresh
-     * paths set it back to 1, and a failed request on a page above 1 lowers it again.
+     * One-based page sent by onRefresh; load-more raises it before loading, pull-to-refresh sets
+     * it back to 1, and a failed request on a page above 1 lowers it again. A bus reload fetches
+     * all pages up to it.
      */
     int page = 1;
+    /**
+     * Rows collected by a running bus reload, null when none is running; items is replaced only
+     * once all pages are in.
+     */
+    private Items reloadRows = null;
+    /**
+     * Raised by every bus reload, so that responses to requests made before it can be dropped.
+     */
+    private int reloadId = 0;
     /**
      * Set when a reload event arrives while the fragment is paused; onResume consumes it.
      */
@@ -132,10 +143,7 @@
                     public void accept(PositionUnpay data) throws Exception {
                         if (data.getIndex() == 0) {
                             if (isFront) {
-                                // Page is reset before the call because onRefresh sends whatever
-                                // page currently holds.
-                                page = 1;
-                                onRefresh();
+                                reloadLoadedPages();
                             } else {
                                 // Deferred: onResume runs the reload when the fragment comes back
                                 // to the front.
@@ -163,8 +171,7 @@
         isFront = true;
         // Runs a reload that was deferred while paused, then clears the flag so it runs only once.
         if (needRefresh) {
-            page = 1;
-            onRefresh();
+            reloadLoadedPages();
             needRefresh = false;
         }
     }
@@ -186,11 +193,22 @@
      * the response replaces items for page 1 and appends to them otherwise.
      */
     public void onRefresh() {
+        // Takes over from a running bus reload, whose rows are no longer wanted.
+        reloadRows = null;
+        load(page);
+    }
+
+    /**
+     * Requests one page, either for onRefresh or, while reloadRows is set, for a bus reload.
+     */
+    private void load(final int wantedPage) {
+        final int id = reloadId;
+        final Items rows = reloadRows;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("page_size", page_size);
-            jsonObject.put("page", page);
+            jsonObject.put("page", wantedPage);
             jsonObject.put("manage_type", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,11 +226,20 @@
 
                         // Broadcasts that there is spending to report; the event carries index
                         // 1000, which this fragment's own subscriber ignores because it only
-                        // handles 0 and 1.
-                        if (data.getTotal_expend() > 0) {
+                        // handles 0 and 1. A bus reload sends it for its first page only.
+                        if (data.getTotal_expend() > 0 && (rows == null || wantedPage == 1)) {
                             PositionUnpay rx = new PositionUnpay();
                             rx.setIndex(1000);
                             RxBus.getInstance().post(rx);
+                        }
+                        // Dropped if a bus reload has started since, or if this belongs to a
+                        // reload that onRefresh has replaced.
+                        if (id != reloadId || rows != reloadRows) {
+                            return;
+                        }
+                        if (rows != null) {
+                            onReloadedPage(wantedPage, data);
+                            return;
                         }
                         // A null order list counts as zero rows, so the branches below need no
                         // further null checks on the count.
@@ -273,9 +300,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (id != reloadId || rows != reloadRows) {
+                            return;
+                        }
                         // Stops any running header or footer animation on failure. page is rolled
-                        // back, so a failed load-more requests the same page again.
-                        if (page > 1) {
+                        // back, so a failed load-more requests the same page again; a failed bus
+                        // reload keeps the old rows and sets page to match them.
+                        if (rows != null) {
+                            reloadRows = null;
+                            page = loadedPages();
+                        } else if (page > 1) {
                             page--;
                         }
                         refreshLayout.closeHeaderOrFooter();
@@ -365,7 +399,53 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before loading; onError undoes the increment if the request fails.
         page++;
-        onRefresh();
+        // A running bus reload fetches up to page, so it brings the new page along.
+        if (reloadRows == null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Number of pages the rows in items amount to, at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (items.size() + page_size - 1) / page_size);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another, so the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        page = Math.max(page, loadedPages());
+        reloadRows = new Items();
+        reloadId++;
+        load(1);
+    }
+
+    /**
+     * Collects one page of a bus reload, then requests the next one or shows the collected rows.
+     */
+    private void onReloadedPage(int reloadedPage, ordersManage data) {
+        int dataSize = data.getOrder_list() == null ? 0 : data.getOrder_list().size();
+        if (dataSize > 0) {
+            reloadRows.addAll(data.getOrder_list());
+        }
+        // A page that is not full is the last one, whatever was loaded before.
+        if (dataSize == page_size && reloadedPage < page) {
+            load(reloadedPage + 1);
+            return;
+        }
+        page = reloadedPage;
+        items.clear();
+        items.addAll(reloadRows);
+        reloadRows = null;
+        empty.setVisibility(items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.closeHeaderOrFooter();
+        if (dataSize != page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
